The map zoom bar can fall out of step with its area list. When an area has no parent, or its id is missing from the table, zoom out stays enabled but does nothing. A zoom-in request at the closest level steps below zero and crashes when it looks up the area. Button states should match the levels actually found, and zoom in at the closest level should simply do nothing.

In the non-typhoon modes, initMapController only disables zoom in. Zoom out keeps whatever state the layout gave it, and it is first recalculated in zoomButtonControl after a zoom. setAreaId fills mapArray by walking parent links, but it never touches the buttons. So an area with an empty parent leaves mapArray with one entry, and an unknown id leaves it empty, while zoom out still looks usable. Pressing it reaches zoomout, where mapScale 0 is at least size − 1 (0 or −1), so it silently returns. The button looks active and does nothing. A second problem is that the unknown-id branch uses return instead of ending the loop, which would skip any follow-up work placed after it.

The guard in zoomin is off by one. It only rejects mapScale < 0, so at mapScale 0 it decrements to −1 and notifyChangeArea calls mapArray.get(-1), which throws. The comment relies on the button being disabled at scale 0. But performClick on a disabled view still calls the click listener, and a list of size 0 or 1 never reaches a state where that assumption was checked. For example, with mapArray = [A] at scale 0, a zoom-in click today gives mapScale −1 and an IndexOutOfBoundsException. Under the new guard it returns with scale 0 and no notification. With [A, B, C] at scale 2 both versions step to 1 and report B.

The fix for the buttons is to call zoomButtonControl once setAreaId has finished its walk. That function already derives both states from mapScale and mapArray.size(): zoom out is on only if mapScale < size − 1, and zoom in only if mapScale != 0. I restructure the loop so an unknown id breaks instead of returning, and the refresh runs in every case except the early return when no table is loaded. For the zoomin edge I tighten the guard to mapScale <= 0. I prefer that to clamping inside notifyChangeArea, because it mirrors the bound check in zoomout and keeps "nothing changes, nothing is sent" at the edge.

Callers are unaffected in what they read. The wave/wind screen calls setAreaId and then isLowestLevel and getTitle, which still see mapScale 0 and the same list. By the time setAreaId runs the views are bound, and setEnabledZoomOut/setEnabledZoomIn already guard against unbound views anyway. Typhoon never reaches the refresh, because prefInfoHash is null there, so its buttons stay as initMapController set them. The comment in initMapController that says zoom out keeps its layout state until the first zoom becomes false, so I reword it to say setAreaId sets it. The setAreaId doc also gains a sentence about the refresh.

Tests should pin four cases. An area whose parent is empty should give a one-entry list with both buttons disabled. An unknown id should give an empty list with both disabled and no exception. A three-level chain should leave zoom out enabled and zoom in disabled. Invoking zoom in at scale 0 should leave getMapScale at 0 and call neither listener method.

@@ -94,7 +94,7 @@
 	 * Appends areaId and up to three ancestors, e.g. A → B → C with an empty parent gives [A, B,
 	 * C]. An id missing from the table ends the walk with the entries found so far kept. Repeated
 	 * calls append to the existing list, and nothing is added until initMapController has loaded a
-	 * table.
+	 * table. Afterwards both buttons are refreshed, so zoom out is off when no wider entry exists.
 	 */
 	public void setAreaId(String areaId) {
 		if (prefInfoHash == null) {
@@ -103,19 +103,21 @@
 		
 		// 上階層を最大4つまで取得
 		for(int i = 0; i < 4; i++) {
-			if (prefInfoHash.containsKey(areaId)) {
-				mapArray.add(areaId);
-				PrefInfo info = prefInfoHash.get(areaId);
-				areaId = info.getParent();
-				
-				if (areaId == null || areaId.equals("")) {
-					break;
-				}
-
-			} else {
-				return;
+			if (!prefInfoHash.containsKey(areaId)) {
+				// 未知のIDはそこで打ち切り
+				break;
 			}
-		}
+			mapArray.add(areaId);
+			PrefInfo info = prefInfoHash.get(areaId);
+			areaId = info.getParent();
+			
+			if (areaId == null || areaId.equals("")) {
+				break;
+			}
+		}
+
+		// 取得できた階層数に合わせてボタンを更新
+		zoomButtonControl();
 	}
 
 	/**
@@ -170,8 +172,8 @@
 		// 初期ボタンのセット
 		if (mode == MapControllerMode.TYPHOON) {
 			// TYPHOON starts at scale 1, the last of its two entries, so zoom out is off; other
-			// modes start at 0, so zoom in is off, and zoom out keeps its layout state until the
-			// first zoom.
+			// modes start at 0, so zoom in is off, and zoom out keeps its layout state until
+			// setAreaId has filled the list.
 			setEnabledZoomOut(false);
 		} else {
 			setEnabledZoomIn(false);
@@ -250,9 +252,10 @@
 	}
 
 	private void zoomin() {
-		// Zoom in is disabled at scale 0 by zoomButtonControl, so a click normally arrives at
-		// scale 1 or more; e.g. scale 2 drops to 1 and reports mapArray[1].
-		if(mapScale < 0) {
+		// At the closest entry (or with an empty list) nothing changes and no notification is
+		// sent, even if a click arrives while the button is disabled; e.g. scale 2 drops to 1
+		// and reports mapArray[1].
+		if(mapScale <= 0) {
 			return;
 		}
 
